When a permission check fails, callers only learn that the token's user lacks at least one of the requested permissions, never which ones. To report the missing permissions, a caller has to repeat the user lookup and the permission request itself and then pair the raw flags with its own list. The HTTP RBAC client should also offer a lookup that returns the requested permissions CD4PE does not grant, in the order they were asked for, with and without a workspace. `permitted?` must keep behaving exactly as it does today.

Today `permitted_QMARK_` does three things in one body. It fetches the user through the `GET_USER` var and pulls the id out with `extract-user-id`. It posts the permission check through the `CHECK_PERMISSIONS` var. Then it walks `RT.get(response, PERMITTED)` and returns `Boolean.FALSE` at the first flag that is not `Boolean.TRUE`. The flags are used only to answer yes or no, and the walk stops early. Nothing on this class hands back which of `perms` failed, although the response carries one flag per requested permission.

The gap matters for anything that explains a refusal, such as an error message listing the missing permissions. A caller could rebuild the answer from `get_user` and `check_permissions` directly. That means copying the same chain, and the rule that the calls go through the vars so that protocol dispatch is kept. I would rather keep that chain in one place.

I plan to pull the chain into a private helper, `permittedFlags`, which returns the `:permitted` value of the response. The comment about dispatching through the vars moves with it. `permitted_QMARK_` keeps its loop and its early return and only seeds the seq from the helper, so its result and its sequence of calls stay identical.

The new public method, `denied_permissions`, walks `perms` and the flags side by side. It collects into an `IPersistentVector` every perm whose paired flag is not `Boolean.TRUE`. It has a two-argument form that passes a null workspace, matching the other shorter arities. The workspace is simply passed through to both calls.

I considered making `permitted_QMARK_` call the new method and test for an empty vector. I am not doing that because it would change behaviour in two ways. It would drop the early return on the first false flag. It would also start treating perms that have no flag left as denied, which `permitted_QMARK_` does not do today. A vector is also the natural Clojure return here, and the protocol namespace can wrap the method later if it ever wants a protocol fn.

The edge cases come from the positional pairing. If the response has fewer flags than `perms`, I count the leftover perms as denied rather than silently granting them, since nothing affirms them. If the response has more flags than `perms`, the surplus is ignored, because the walk follows `perms`. An empty or nil `perms` gives an empty vector. A non-200 status still throws from `answer` before any pairing happens, and a body that fails the schema still throws from `validate`. Flags are compared with `Boolean.TRUE.equals`, the same test `permitted_QMARK_` uses, so a truthy non-Boolean still counts as a refusal.

Two examples make this concrete. Take perms `[:a :b :c]` with flags `[true false true]`. `permitted_QMARK_` returns false now and afterwards, and the new method returns `[:b]`. Now take flags `[true]` against the same three perms. `permitted_QMARK_` returns true, both now and after the change, because its scan only covers the flags present. The new method returns `[:b :c]`.

The change needs imports for `IPersistentVector` and `PersistentVector`, and the header comment should describe the new lookup alongside `permitted?`. Tests should stub `get-request` and `post-request` and check the following:
- the ordered result for mixed flags;
- an empty vector when all flags are true;
- leftover perms reported when the response is short;
- the workspace reaching the request body;
- `permitted_QMARK_` still returning the same values for the same stubbed responses.

@@ -3,13 +3,16 @@
  * token's user and check_permissions posts a user id with permissions. Both hand their raw
  * response to answer, which sends a non-200 status to throw-failure and validates a 200 body
  * against UserInfo or PermittedResponse. permitted? chains the two through the protocol vars:
- * first the user, whose :id feeds the permission check, then a scan of the :permitted flags. The
- * shorter arities pass a null workspace.
+ * first the user, whose :id feeds the permission check, then a scan of the :permitted flags.
+ * denied_permissions runs the same chain and returns, in their given order, the perms whose flag
+ * is not true. The shorter arities pass a null workspace.
  */
 package galvotor.orchestrator.api.cd4pe_rbac;
 
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
+import clojure.lang.PersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -97,17 +100,40 @@
 
     /** True when CD4PE grants every one of perms to the token's user. */
     public Object permitted_QMARK_(Object authToken, Object perms, Object workspace) {
+        for (ISeq s = RT.seq(permittedFlags(authToken, perms, workspace)); s != null; s = s.next()) {
+            // Returns false at the first flag that is not Boolean.TRUE, without looking at the
+            // rest.
+            if (!Boolean.TRUE.equals(s.first())) return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    public Object denied_permissions(Object authToken, Object perms) {
+        return denied_permissions(authToken, perms, null);
+    }
+
+    /**
+     * The members of perms, in their given order, that CD4PE does not grant to the token's user;
+     * an empty vector when every one is granted.
+     */
+    public Object denied_permissions(Object authToken, Object perms, Object workspace) {
+        ISeq flags = RT.seq(permittedFlags(authToken, perms, workspace));
+        IPersistentVector denied = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(perms); s != null; s = s.next()) {
+            // Flags pair with perms by position; a perm with no flag left counts as denied.
+            if (flags == null || !Boolean.TRUE.equals(flags.first())) denied = denied.cons(s.first());
+            if (flags != null) flags = flags.next();
+        }
+        return denied;
+    }
+
+    private Object permittedFlags(Object authToken, Object perms, Object workspace) {
         // Calls go through the get-user and check-permissions vars with this, so they dispatch via
         // the protocol; the user's :id must be known before permissions can be checked.
         Object user = ((IFn) GET_USER.getRawRoot()).invoke(this, authToken, workspace);
         Object userId = ((IFn) EXTRACT_USER_ID.getRawRoot()).invoke(user);
         Object response = ((IFn) CHECK_PERMISSIONS.getRawRoot()).invoke(this, authToken, userId, perms, workspace);
-        for (ISeq s = RT.seq(RT.get(response, PERMITTED)); s != null; s = s.next()) {
-            // Returns false at the first flag that is not Boolean.TRUE, without looking at the
-            // rest.
-            if (!Boolean.TRUE.equals(s.first())) return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return RT.get(response, PERMITTED);
     }
 
     private static Object auth(Object authToken) {
